When the map's location circle has not been created yet, position updates are silently thrown away. When it exists, nothing records where it was moved or with what radius. A stale or missing circle cannot be diagnosed from the device log, so each outcome should be traceable there.

invokeSuspend reads the stored LatLng and checks fragment.locationCircle. If the circle exists, it copies latitude and longitude into the view model and calls setGeometry with the view model's circleRadius. If the circle is null, it falls straight through to return Unit.INSTANCE. That drop leaves no trace. The fragment feeds every emission of a flow through onEach into this updater, so any updates that arrive before the circle is built simply vanish. The inner circle == null branch is meant to be unreachable, but it reads locationCircle a second time. If it ever fires, the throw names "circleMapObject" and says nothing about the position being applied.

I want three signals. The first is a debug line for each successful move, carrying the coordinates and radius. The second is a debug line when an update is dropped because no circle exists. The third is an error line just before the uninitialised-property throw. I use android.util.Log with a class TAG. Because the flow can fire often, I guard both debug lines with Log.isLoggable(TAG, Log.DEBUG). By default they then cost nothing and build no strings, while the error line is always written. I considered routing the message through the fragment, but a tag of its own keeps the updater self-contained and lets its logs be switched on separately. "CircleGeometryUpdater" is 21 characters, so it stays within the length older platform versions allow for isLoggable.

Behaviour is otherwise unchanged. The view model fields are still written before setGeometry. The radius expression is evaluated the same way as before. The exception and the return value are unchanged. In the dropped branch position may be null because checkNotNull sits only inside the if, so I concatenate it directly, which prints "null" instead of throwing. A Robolectric test using ShadowLog could probably pin both debug messages once debug logging is enabled for the tag.

For example, take position (55.75, 37.62) with a circle present. Today the geometry moves silently. Afterwards, when debug is loggable, the log also reads "Moving location circle to 55.75, 37.62 with radius " followed by the view model's circleRadius. With locationCircle null, today nothing happens. Afterwards a "Dropping location circle update to …: circle not created yet" line appears, and Unit is still returned.

@@ -19,7 +19,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import android.util.Log;
+
 public final class CircleGeometryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   private static final String TAG = "CircleGeometryUpdater";
 
    public Object latLng;
    public final MapFragment owner;
@@ -64,11 +68,19 @@
          double longitude = fragment.getViewModel().circleLng = position.longitude;
          CircleMapObject circle = fragment.locationCircle;
          if (circle == null) {
+            Log.e(TAG, "Location circle vanished while moving it to " + latitude + ", " + longitude);
             Intrinsics.throwUninitializedPropertyAccessException("circleMapObject");
             throw null;
          } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Moving location circle to " + latitude + ", " + longitude
+                     + " with radius " + fragment.getViewModel().circleRadius);
+            }
             circle.setGeometry(new Circle(new Point(latitude, longitude), fragment.getViewModel().circleRadius));
          }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The update is dropped, not queued; say so to explain a circle that lags behind.
+         Log.d(TAG, "Dropping location circle update to " + position + ": circle not created yet");
       }
 
       return Unit.INSTANCE;
